Text auto-replies only fire when the message equals a keyword or sits inside a longer keyword. A user who writes "what is the price list?" gets nothing, even though a reply for "price list" exists. A keyword sent with a stray space or line break around it also misses the exact match. Non-exact keywords should also match when they appear anywhere in the user's message. When several keywords appear, the most specific (longest) one should decide the reply. Surrounding whitespace in the message should be ignored. Replies that match today must stay the same.

Today getTextMessageReply works in two steps. First it asks the repository for non-hidden USER_SEND rows whose keyword equals the raw text. If none come back, it runs findByTypeAndHideAndExactAndKeywordLike with the pattern "%" + text + "%". That finds rows with exact=false whose keyword contains the text. The comment there says so plainly: for "hi", a keyword of "say hi" matches. Both steps assume the user types something no longer than the keyword. In practice people write whole sentences around the word the account owner configured.

Take two rows, both USER_SEND, not hidden, exact=false. One has keyword "price" and the other "price list". If the user sends "what is the price list?", the exact lookup finds nothing. The LIKE lookup searches for '%what is the price list?%', and no keyword contains that sentence, so the method returns null and the account stays silent. If the user sends " price " with spaces around it, the exact lookup misses because of the spaces. The LIKE pattern '% price %' is not inside "price" either, so that reply is lost too.

I'll fix this in three parts. First, I trim the text before any lookup. Second, I keep both existing steps unchanged, apart from now using the trimmed text. Third, I add a step that runs only when both earlier steps come back empty: it looks for rows with exact=false whose keyword appears inside the text. Because the new step runs only after the others fail, every message that gets a reply today still gets the same rows. The exception is a message whose reply depended on whitespace around it; I come back to that below.

The repository can only express "keyword LIKE pattern", and the pattern is built from the user's text. So it cannot ask for rows whose keyword is a substring of a given value. I don't want to add a query method to the repository for this. Instead I reuse findByTypeAndHideAndExactAndKeywordLike with the pattern "%". That loads every USER_SEND row with hide=false, exact=false and a non-null keyword, and I do the containment test in Java. I keep that pattern in a small constant so its purpose is named.

Loading all non-exact rows is acceptable here. Auto-reply tables are small, configured by hand, and the load happens only on a message that matched nothing else. The filter needs getKeyword on the entity. The field exists because the repository methods query by Keyword, so the getter is very probably there with that name.

Filtering alone is not enough. In the first example, both "price" and "price list" appear in the sentence. If both rows went on to toMessage, its fixed order of news, then image, then text would decide. A news or image row for the generic "price" would beat a text row for the more specific "price list". So the new step keeps only rows whose keyword has the greatest length among the matches. Rows sharing that longest keyword are all kept, so several rows configured for the same keyword still combine as they do today. For "what is the price list?", only the "price list" row goes on to toMessage. For " price ", the trimmed "price" already hits the first, exact step, since that query does not filter on the exact flag.

I compare with toLowerCase(Locale.ROOT) on both sides. Users mix case freely, and the LIKE step is probably case-insensitive under the usual database collations, so the new step should not be stricter than that. Locale.ROOT avoids locale-specific lowercasing such as the Turkish dotless i. This needs a java.util.Locale import. For the "longest" comparison I use the original keyword lengths, which is the right measure of specificity and does not depend on how lowercasing changes a string's length.

Rows with a blank keyword are skipped in the filter. Otherwise an empty or whitespace keyword would sit inside some messages and act as a catch-all. The "%" pattern already drops null keywords, but the explicit check also keeps the later length comparison and getKeyword calls safe.

Trimming has one subtle case. StringUtils.isBlank probably tests with Character.isWhitespace, while String.trim strips every character at or below a space, including control characters such as \u0001. Text made only of such characters passes the blank check but trims to an empty string. An empty string would then produce the pattern "%%", which matches every non-exact keyword, and an empty exact lookup makes no sense either. So after trimming I return null for empty content, the same as for blank text.

The behaviour change a caller might notice is the trimming. A stored keyword with deliberate leading or trailing whitespace, matched today only by a message with the same whitespace, would no longer match exactly. I think that configuration is accidental rather than intended, and the LIKE step will still catch it when the row has exact=false. Beyond that, only messages that get no reply today can newly get one. The method signature, the @Nullable contract and toMessage are unchanged. The comments in getTextMessageReply and the file header need to describe the three steps and the longest-keyword rule, since the header currently says only exact and then partial matching happen.

An alternative the code suggests is to take every row whose keyword appears in the text and let toMessage's random choice among text rows spread the replies. That would make the reply to "what is the price list?" flip between the generic and the specific answer, and a single generic news row would still always win. Longest-match is also what keyword responders commonly do, so it is easier for account owners to predict.

A test should cover several things. A sentence containing a non-exact keyword gets that row's reply. Between two contained keywords, only the longer one's rows reach the message, and a tie on length keeps all tied rows. Letter case does not matter. Surrounding spaces no longer defeat the exact lookup. Text made only of control characters returns null. The new step must not run when the exact or LIKE step already found rows, so a message equal to a keyword still gets only that keyword's rows. Finally, rows marked exact=true are never matched by containment.

@@ -1,7 +1,9 @@
 /*
  * Chooses an automatic reply for the official account from stored WechatReply rows that are not
  * hidden. Rows are chosen by type: new or returning subscriber, or text the user sent. For text,
- * an exact keyword match is tried first, then a partial match among rows not marked exact.
+ * surrounding whitespace is ignored and an exact keyword match is tried first, then a partial match
+ * among rows not marked exact: first where the keyword contains the text, then where the text
+ * contains the keyword, keeping only the rows of the longest such keyword.
  * toMessage turns the matched rows into one outgoing message, trying news, then image, then text,
  * and returns null when no row fits any of them.
  */
@@ -14,6 +16,7 @@
 import com.prilalix.frame.wx.mp.vo.WechatReplyType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,9 @@
 
 @Service
 public class WechatReplyServer extends CrudService<WechatReply, Long> {
+
+    // LIKE pattern that matches every non-null keyword.
+    private static final String ANY_KEYWORD = "%";
 
     @Autowired
     private WechatReplyRepository wechatReplyRepository;
@@ -44,11 +50,22 @@
         if (StringUtils.isBlank(text)) {
             return null;
         }
-        List<WechatReply> wechatReply = wechatReplyRepository.findByTypeAndHideAndKeyword(WechatReplyType.USER_SEND, false, text);
+        // Users often send a keyword with stray spaces or line breaks around it, so those are
+        // dropped before any lookup. Text made only of control characters trims to nothing.
+        String content = text.trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        List<WechatReply> wechatReply = wechatReplyRepository.findByTypeAndHideAndKeyword(WechatReplyType.USER_SEND, false, content);
         if (wechatReply.isEmpty()) {
             // This runs only when no exact keyword matched. It searches rows with exact=false
             // whose keyword contains the text, so for "hi" a keyword of "say hi" matches.
-            wechatReply = wechatReplyRepository.findByTypeAndHideAndExactAndKeywordLike(WechatReplyType.USER_SEND, false, false, "%" + text + "%");
+            wechatReply = wechatReplyRepository.findByTypeAndHideAndExactAndKeywordLike(WechatReplyType.USER_SEND, false, false, "%" + content + "%");
+        }
+        if (wechatReply.isEmpty()) {
+            // Neither lookup matched, so the other direction is tried: rows with exact=false
+            // whose keyword appears inside the text, so for "hi there" a keyword of "hi" matches.
+            wechatReply = findByKeywordInText(content);
         }
         return wechatReply.isEmpty() ? null : toMessage(wechatReply);
     }
@@ -114,4 +131,26 @@
         }
         return null;
     }
+
+    private List<WechatReply> findByKeywordInText(String content) {
+        // The query can only look for the text inside a keyword, not a keyword inside the text,
+        // so every USER_SEND row with exact=false is loaded and the containment test runs here.
+        // Letters are compared without regard to case.
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        List<WechatReply> candidates = wechatReplyRepository.findByTypeAndHideAndExactAndKeywordLike(WechatReplyType.USER_SEND, false, false, ANY_KEYWORD)
+                .stream()
+                .filter(it -> StringUtils.isNotBlank(it.getKeyword()) && lowerContent.contains(it.getKeyword().toLowerCase(Locale.ROOT)))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+        // When several keywords appear in the text, only rows with the longest one are kept, so
+        // "price list" beats "price" for "what is the price list?" instead of both reaching
+        // toMessage, where a news or image row of the shorter keyword would win. Rows sharing
+        // that longest keyword are all kept.
+        int longest = candidates.stream().mapToInt(it -> it.getKeyword().length()).max().getAsInt();
+        return candidates.stream()
+                .filter(it -> it.getKeyword().length() == longest)
+                .collect(Collectors.toList());
+    }
 }
